The active-users list can show the wrong rows when two loads overlap. Each request's response is applied whenever it arrives, even after the list has moved to another page. For example, a load-more can still be running when a scroll-to-top refresh resets to the first page, and its late response then lands in the refreshed list. Tapping scroll-to-top twice within a second also queues two resets and two reloads. A pending reload and an open request can still reach the list after the fragment is destroyed.

Only the most recent load should ever affect the list, repeated scroll-to-top taps should produce a single reload, and nothing should reach the list once the fragment is gone.

Paging lives in the recycler view, not in this fragment. `loadHotUsers` reads `recyclerView.getmPage()` when it builds the request and hands whatever comes back to `showData` or `showLoadFailed`. Then `onAfter` calls `finishLoad` to end the refresh or load-more state the view started. Nothing connects a response to the page it was requested for. Nothing stops a second request from starting while the first one is still running.

The fragment itself starts overlapping requests. The refresh listener calls `loadHotUsers` for both pull-to-refresh and load-more. `scrollToTopAndRefresh` posts a runnable that calls `recyclerView.resetPage()` and `loadHotUsers()` a second later. If a load-more is running when that runnable fires, two requests are in flight: one for the old page and one for page 1. Whichever finishes last goes through `showData`. The view probably decides between replacing and appending from its current page. So a late page-3 response can arrive after the reset, while the view thinks it is on page 1. It would then either replace the freshly loaded first page with page-3 rows or be appended in the wrong place. Either way the list no longer matches what the user asked for.

The same holds in reverse for `finishLoad`. Today every request's `onAfter` ends the loading state. An old request that finishes first can therefore stop the refresh indicator while the newer request is still loading.

The delayed reload has its own problem. Each call to `scrollToTopAndRefresh` creates a fresh `Handler` and posts a new anonymous runnable, and nothing keeps a reference to either. Two taps 0.3 seconds apart give two runnables, firing at about 1.0 s and 1.3 s. Each one resets the page and sends a request. That is two page-1 loads where one was meant, and they can again finish in either order.

Finally, `onDestroy` only unregisters from the bus. A runnable posted a moment before the fragment goes away still runs afterwards and touches `activeAdapter` and `recyclerView`. A request in flight still calls `loadingView` and `recyclerView` when it returns.

The fix I want rests on one rule: the most recent request owns the list. I keep the current request in a field, `hotUsersCall`. When `loadHotUsers` starts a new one, it first cancels the previous call, which saves the network work. Then it stores the new call in the field. Each callback compares the call it belongs to, a final local named `request`, with the field, and returns at once if they differ.

Cancelling alone would not be enough. A response may already be on its way to the main thread when cancel is called, and a cancelled call probably still ends in `onFail` and `onAfter`. Without the identity check, that cancelled call would report a failure over a list that is in fact loading. With the check, superseded calls are silent in every callback, including `onFail` and `onAfter`. Only the current call touches `loadingView`, `showData`, `showLoadFailed` and `finishLoad`.

I name the local `request` rather than `call`. `onFail` already has a parameter called `call`, and reusing the name would shadow the local and make the check compare the wrong thing. I compare with the captured local and not with the `onFail` parameter, so all four callbacks use one test. In `onAfter` the current call also clears the field before `finishLoad`, so "nothing in flight" is represented by null. This relies on `onAfter` running after `onSuc` or the failure callbacks, which the existing comment on `onAfter` already says. If the order were reversed, the success would be dropped.

Another option would be to capture the page at request time and drop responses whose page no longer equals `getmPage()`. That fails for two refreshes of page 1 in a row: both carry page 1, so the older one would still pass. Identity of the call is exact, and it needs nothing from the view. Ignoring new requests while one is running would also be wrong. A refresh during a load-more should win, because the user is asking for fresh data.

For the delayed reload, I keep one `Handler` in a field and remember the posted runnable in `pendingRefresh`. Before posting, `scrollToTopAndRefresh` removes any runnable still waiting. The runnable clears `pendingRefresh` when it runs. With the two taps from before, only the second runnable survives. It fires about one second after the second tap and produces one reset and one request. The first tap's scroll and `setRefreshing(true)` still happen as before, so the visible response to each tap stays the same. Only the duplicate reload goes away.

`onDestroy` then takes back the pending runnable and cancels the current call. It sets both fields to null, so any callback still on its way sees a call that is no longer current and returns. Bus unregistration stays where it is and runs first, as today.

The refresh listener's comment should say that a refresh arriving during a load-more now supersedes it. The comment on `scrollToTopAndRefresh` should say that repeated calls within the delay collapse into one reload. The comment in `loadHotUsers` about the page coming from the view stays true. I extend it to explain the supersede rule.

Some cases stay unchanged. The first load from `lazyLoad` has no previous call, so the cancel branch is skipped and everything behaves as today. A single pull-to-refresh or load-more with nothing else running goes through exactly the same callbacks with the same effects. The only difference is that the field is set and later cleared. `newInstance`, which the subscribe page adapter calls with each tab's id, and the `tab_id` key are untouched. I keep the `Handler` field final and created with the fragment, which is on the main thread, just as the old code created its handler there.

A test should pin down three things. First, a load-more response for page 3 that arrives after a scroll-to-top reload has started reaches neither `showData` nor `finishLoad`, while the page-1 response does. Second, two `scrollToTopAndRefresh` calls within a second send exactly one `getHotUserList` request for page 1. Third, after `onDestroy`, neither a pending reload nor a late response touches the recycler view. A test should also check that a failure of the current request still reaches `showLoadFailed` with its code.

@@ -41,32 +41,68 @@
      * Tab id taken from the "tab_id" argument; stays 0 until lazyLoad reads it.
      */
     public int tabId = 0;
+    /**
+     * The request whose outcome the list is waiting for; callbacks of any other request are
+     * ignored. Null when nothing is in flight.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> hotUsersCall;
+    /**
+     * Posts the delayed reload of scrollToTopAndRefresh, so a later call or onDestroy can take
+     * it back.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The reload posted by scrollToTopAndRefresh that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
 
     private void loadHotUsers() {
         // The page comes from the recycler view, not from a field here, so callers reset or
-        // advance paging on the view before calling.
-        ApiClient.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // advance paging on the view before calling. A new request supersedes the one still in
+        // flight: that one is cancelled and whatever it still reports is ignored, so an old
+        // page never lands in the list after the view has moved to another page.
+        if (hotUsersCall != null) {
+            hotUsersCall.cancel();
+        }
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = ApiClient.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId);
+        hotUsersCall = request;
+        request.enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (request != hotUsersCall) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.showData(entity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                if (request != hotUsersCall) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.showLoadFailed(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
+                // A superseded request usually ends here after being cancelled; it must not
+                // report a failure over the list the newer request is loading.
+                if (request != hotUsersCall) {
+                    return;
+                }
                 recyclerView.showLoadFailed(code);
             }
 
             @Override
             public void onAfter() {
                 // Runs after every outcome and ends the refresh or load-more state the view
-                // started.
+                // started, unless a newer request has taken that state over.
+                if (request != hotUsersCall) {
+                    return;
+                }
+                hotUsersCall = null;
                 recyclerView.finishLoad();
             }
         });
@@ -85,7 +121,8 @@
         delegateAdapter.setRows(activeAdapter);
         recyclerView.initAdapter(delegateAdapter);
         // Both pull-to-refresh and load-more arrive here; the page argument goes unused because
-        // loadHotUsers reads the page from the view.
+        // loadHotUsers reads the page from the view. A refresh arriving while a load-more is
+        // still running supersedes it.
         recyclerView.setRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.RefreshListener() {
             @Override
             public void refrishOrLoadMore(int page) {
@@ -122,6 +159,16 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Nothing may reach the list once the fragment is gone: the posted reload is taken back
+        // and the request in flight is cancelled, after which its callbacks are ignored.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (hotUsersCall != null) {
+            hotUsersCall.cancel();
+            hotUsersCall = null;
+        }
     }
 
     @Override
@@ -155,15 +202,21 @@
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
             // After a one-second delay, sets the footer to loading, resets the view to its first
-            // page and reloads.
-            new Handler().postDelayed(new Runnable() {
+            // page and reloads. A reload still waiting from an earlier call is dropped first, so
+            // repeated calls within the delay lead to one reload rather than one each.
+            if (pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     activeAdapter.setFooterState(Pai24hActiveAdapter.STATE_LOADING);
                     recyclerView.resetPage();
                     loadHotUsers();
                 }
-            }, 1000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         }
     }
 }
